The only sign-up that our registration test carries through to a placed order switches to the paid level first. A person who simply accepts the free level the order screen opens on is never covered, although that is the least effort a new user can make. The same goes for accepting every agreement: the saved result is only ever compared with the third one refused. Please cover a complete sign-up that keeps the free level and all agreements, with the same server-side checks as the paid one. The existing scenarios must keep every check they have.

The main scenario reaches the order with the header reading "Premium", ticks the regulations and early access boxes, and presses the order button. That is the only place where an order is sent. The other scenario stops earlier: its PIN screen closes with result -39 because the code has been aged. So an order that still stands at "Free" is never placed.

This matters because the free level is where the order screen starts. A fault affecting only an untouched order, for example a level that is recorded only when someone picks it from the list, would pass unnoticed: in the paid walk the choice has been made explicitly before the button is pressed. Such a fault is only a possibility and I have no sign that it exists, but it is the kind of thing this test class should catch.

The agreements have a similar one-sided check. The main scenario expects the saved map to read {1=true, 2=true, 3=false}, since one row is unticked after select-all. A server or client that always stored the third entry as false would satisfy that. A sign-up that leaves everything ticked should give {1=true, 2=true, 3=true}, and having both expectations pins the third value to what was actually chosen.

I want a separate scenario rather than a second order inside the main one. Once the order is placed, the main walk goes on to close its screens and the account for that number exists, so a free order would need a fresh number and a fresh walk anyway. A separate test also fails under its own name, which makes it plain whether the free or the paid route broke.

The new scenario can start directly on the form with the number extra, as the expired-code one does. Number entry has nothing to do with which level is ordered, and the main scenario already returns through it. The cost is that there is no caller screen to come back to, so I cannot check that a map opens. Instead I wait for the order to return to the form and then for the form itself to finish, which is the point where the main walk hands control back to number entry.

Three steps would now be repeated: opening the form with its extra, typing the valid password and arriving at the PIN screen, and ticking both boxes before pressing the order button. I prefer to give each a small private helper and have the existing scenarios use them, rather than paste the same widget ids again. The password helper returns the PIN screen, because every caller needs it next. The refused passwords stay written out where they are, since they do not lead to a PIN screen and each has its own expected message.

The closing server checks are worth sharing too. A session key must exist, the one-time code must be gone, and the three agreements must match. I pass in the account and the expected agreement text, and leave the name and e-mail comparisons in each scenario, because those values belong to the scenario that typed them. The new one uses a different name and address from the main one, so the server cannot satisfy both with one fixed value.

The order of those checks needs care. The agreements may arrive after the screens have closed, which is why the present code waits for the map to hold three entries before comparing its text. That wait moves along with the comparison. Without it the new scenario could compare an incomplete map such as {1=true} and fail for a reason unrelated to the level.

Taking the two routes side by side: today the only placed order has the header "Premium" and ends in {1=true, 2=true, 3=false}. With the new scenario, a second order goes out with the header still "Free" and ends in {1=true, 2=true, 3=true}. The paid route keeps its expectations, including the absence of a code for the number afterwards. The expired-code scenario still sees the empty-password message and no code, then submits the valid password and ages the code.

I assert the "Free" header just before placing the order. If the default level ever changed, the scenario would otherwise go on passing while covering something else, and its name would be misleading. I also never open the list of levels there, because choosing the free row would be an explicit choice again, which is exactly what the paid walk already exercises with another row.

One assumption still has to be checked by running it: that a free order asks for the same two confirmations and closes the same way as a paid one. The boxes are fields of the same order screen, so ticking both is probably harmless even if the free level needs only one of them. If the free route turned out to end differently, the wait on the form would show it at once, and that would be worth knowing. I deliberately do not assert which confirmations are compulsory, since nothing here tells me that.

Finally, the description at the top of the class speaks of the second test by position, so I place the new scenario after it and add a sentence about the third. The helpers go last and stay private, because only this class needs them. No check is dropped: those that leave the main scenario are carried out by the shared helper on the same account.

@@ -5,7 +5,8 @@
  * that the map opens with a valid session and that the server holds the name, e-mail, session and
  * agreements and has spent the one-time code. The second test starts the form directly with a
  * number extra. It shows that an empty password sends no code and that an aged code closes the PIN
- * screen.
+ * screen. The third test starts the form the same way and signs up with the free level and every
+ * agreement kept.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -52,9 +53,7 @@
         // A code is sent only after the password passes validation, so a refused password leaves
         // no code on the server for this number.
         assertNull("a too-short password sends nothing", server.lastOneTimeCode(NEW));
-        form.passwordEditText.setText(PASSWORD);
-        form.findViewById(R.id.activity_set_password_next_button).performClick();
-        PinActivity pin = next(form, PinActivity.class);
+        PinActivity pin = submitPassword(form);
         String code = server.lastOneTimeCode(NEW);
         assertNotNull(code);
 
@@ -95,9 +94,7 @@
         rows.getChildAt(2).findViewById(R.id.activity_register_orange_subscriptions_list_item_select_button).performClick();
         back(choice, order);
         assertEquals("Premium", order.headerTextView.getText().toString());
-        order.regulationsCheckBox.setChecked(true);
-        order.earlyAccessCheckBox.setChecked(true);
-        order.findViewById(R.id.activity_register_order_button).performClick();
+        placeOrder(order);
         // Placing the order finishes the order, form and number screens in turn, after which the
         // splash opens the map.
         back(order, form);
@@ -108,13 +105,7 @@
         Store.Account account = server.account(NEW);
         assertEquals("Ewa", account.name);
         assertEquals("ewa@example.com", account.email);
-        assertNotNull(account.sessionKey);
-        // Registration consumes the one-time code, so none is left for the number afterwards.
-        assertNull(server.lastOneTimeCode(NEW));
-        // The agreements may reach the server after the map opens, so the test waits until all
-        // three entries exist before comparing the map's text.
-        until("the agreements saved", () -> account.agreements.size() == 3);
-        assertEquals("{1=true, 2=true, 3=false}", account.agreements.toString());
+        assertSignedUp(account, "{1=true, 2=true, 3=false}");
     }
 
     @Test
@@ -122,15 +113,12 @@
         // Started straight on the form with the number extra, skipping splash and number entry.
         // With nothing typed, the empty-password message shows instead of the short-password one,
         // and no code is sent.
-        RegisterFormActivity form = start(RegisterFormActivity.class,
-                new Intent().putExtra("pl.fenlalia.commons.IntentExtras.MSISDN", NEW));
+        RegisterFormActivity form = startRegisterForm();
         View next = form.findViewById(R.id.activity_set_password_next_button);
         next.performClick();
         assertEquals(form.getString(R.string.global_fieldValidation_passwordEmpty), String.valueOf(form.passwordInputLayout.getError()));
         assertNull(server.lastOneTimeCode(NEW));
-        form.passwordEditText.setText(PASSWORD);
-        next.performClick();
-        PinActivity pin = next(form, PinActivity.class);
+        PinActivity pin = submitPassword(form);
         synchronized (server.store) {
             // Setting the creation time to zero makes the code older than any validity period. The
             // change is made holding the store's lock, since the store is shared with the running
@@ -144,4 +132,61 @@
         assertEquals(pin.getString(R.string.activity_pin_pinExpired), ShadowToast.getTextOfLatestToast());
         assertEquals(-39, shadowOf(pin).getResultCode());
     }
+
+    @Test
+    public void keepingTheFreeLevelRegistersTheNumberToo() {
+        RegisterFormActivity form = startRegisterForm();
+        PinActivity pin = submitPassword(form);
+        pin.otpView.setText(server.lastOneTimeCode(NEW));
+        back(pin, form);
+        AgreementsActivity agreements = next(form, AgreementsActivity.class);
+        agreements.nameEdit.setText("Tester");
+        agreements.emailEdit.setText("tester@example.com");
+        agreements.selectAllCheckBox.performClick();
+        agreements.createAccountButton.performClick();
+        back(agreements, form);
+
+        // The list of levels is never opened: the order goes out with the level it starts on.
+        RegisterOrderActivity order = next(form, RegisterOrderActivity.class);
+        assertEquals("Free", order.headerTextView.getText().toString());
+        placeOrder(order);
+        back(order, form);
+        until("the form finished", form::isFinishing);
+        Store.Account account = server.account(NEW);
+        assertEquals("Tester", account.name);
+        assertEquals("tester@example.com", account.email);
+        // Nothing is unticked after select-all, so the third agreement is saved as accepted.
+        assertSignedUp(account, "{1=true, 2=true, 3=true}");
+    }
+
+    /** Opens the form on its own, with NEW as the number extra. */
+    private RegisterFormActivity startRegisterForm() {
+        return start(RegisterFormActivity.class,
+                new Intent().putExtra("pl.fenlalia.commons.IntentExtras.MSISDN", NEW));
+    }
+
+    /** Submits a valid password and returns the PIN screen that follows. */
+    private PinActivity submitPassword(RegisterFormActivity form) {
+        form.passwordEditText.setText(PASSWORD);
+        form.findViewById(R.id.activity_set_password_next_button).performClick();
+        return next(form, PinActivity.class);
+    }
+
+    /** Ticks both confirmations and orders the level shown. */
+    private void placeOrder(RegisterOrderActivity order) {
+        order.regulationsCheckBox.setChecked(true);
+        order.earlyAccessCheckBox.setChecked(true);
+        order.findViewById(R.id.activity_register_order_button).performClick();
+    }
+
+    /** Checks the session, the spent code and the saved agreements of NEW's account. */
+    private void assertSignedUp(Store.Account account, String agreements) {
+        assertNotNull(account.sessionKey);
+        // Registration consumes the one-time code, so none is left for the number afterwards.
+        assertNull(server.lastOneTimeCode(NEW));
+        // The agreements may reach the server after the sign-up screens close, so the test waits
+        // until all three entries exist before comparing the map's text.
+        until("the agreements saved", () -> account.agreements.size() == 3);
+        assertEquals(agreements, account.agreements.toString());
+    }
 }
